Every tap on a place row drops a new marker on the address-finder map, and nothing ever takes the old ones away. After a few searches the map is covered with pins from earlier picks, and it is hard to tell which one is the current selection.

The adapter should be able to keep only the pin for the latest choice. Existing callers must see no change: today's behaviour of piling up markers stays the default. The screen also needs a way to remove the current selection's pin, for example when the search is cleared.

The row click handler works like this. It parses the "[lat,lng]" string at the tapped position and centers `AddressFinderHereSdk.m_map` with a bow animation. It builds a fresh `MapMarker` just before centering, then adds it with `addMapObject` and sets the zoom to 13.2. The marker is a local variable, and no field ever holds a reference to it. After the handler returns, nothing in the adapter can find that marker again. The comment above those lines already says each tap adds another marker. The pile-up is built into the code: the only thing that could remove a marker later is a reference that is never kept.

The fix has two parts. The adapter has to remember the marker from the most recent tap, and it needs a switch that decides whether a new tap first removes that remembered marker. Removal goes through the HERE `Map` the file already uses, with `removeMapObject`, which pairs with `addMapObject`.

The remembered marker should be static. The map it lives on is a static field of `AddressFinderHereSdk`, as are the progress bar, dialog and text field this adapter touches. The screen builds the adapter with `new MyDataAdapterAddress(this, names)`, which probably runs once per set of search results. So each new search probably gets a new adapter. An instance field would forget the marker from the previous search, and the first tap in the new list would leave the old pin behind. A static field follows the map, not the adapter, so a tap after a fresh search can still clear the pin placed before it.

The switch itself belongs to each adapter and is fixed when the adapter is built, so I make it a final instance field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new MyDataAdapterAddress(this, names)` compiling and behaving exactly as now, with markers piling up. I considered a static setter instead. Static state is already overused here, though, and a constructor argument makes the choice visible where the adapter is created.

The screen also needs to remove the current pin without a tap, for instance when the user clears the text field. For that I add a public static method that removes the tracked marker if there is one and resets the reference to null. The click handler uses the same method in replace mode, so removal lives in one place. The method checks that `m_map` is not null, because the screen might call it before the map has loaded. It resets the reference in every case, so a stale marker is never removed twice.

Ordering inside the handler matters. The removal runs after the coordinates are parsed and the map is centered, right before `addMapObject`, and the new marker is stored immediately afterwards. A malformed coordinate string still throws from `Double.parseDouble` as it does now. When it does, the old pin stays on the map and stays tracked, so a bad row never leaves the map empty. The reverse-geocode and dialog code below is untouched. A tap whose lookup fails still leaves its marker placed and tracked, the same as today apart from the tracking.

Here is an example. Row 0 holds "[40.71,-74.00]" and row 1 holds "[51.50,-0.12]". Under the present lines, tapping row 0 and then row 1 leaves two markers on the map, at 40.71,-74.00 and at 51.50,-0.12. With the new lines and the default constructor the result is the same two markers, and the tracked one is the marker at 51.50,-0.12. With an adapter built with `true`, the first tap finds nothing tracked and removes nothing. The second tap removes the marker at 40.71,-74.00 before adding the one at 51.50,-0.12, so exactly one marker remains.

Mixing modes has one edge case. Only the latest marker is ever tracked. If several taps happen in the default mode and a replacing adapter is used afterwards, it removes only the last of those earlier markers, and the older ones stay. I note this in the field's comment rather than tracking a whole list. Keeping every marker is the old behaviour, and whoever opts into replacement presumably does so from the start.

Several comments have to change along with the code. The remark that each tap adds another marker becomes conditional. The class Javadoc gains a sentence about the option, and the new fields and methods get short comments in the file's existing style. Nothing else moves: the progress bar handling, zoom level, geocoder call, `address` field and `getItemCount` stay as they are.

A test should pin down four things. With the two-argument constructor, two taps leave two map objects. With replacement on, two taps leave one map object, at the second row's coordinates. After the static clear method runs, the tracked marker is gone from the map, and a second call does nothing. A row with a malformed coordinate string in replace mode throws and leaves the previous marker in place.

@@ -31,7 +31,8 @@
 
 /**
  * Adapter for the place-name list. Row i in names is paired with entry i in
- * AddressFinderHereSdk.positions_latlang.
+ * AddressFinderHereSdk.positions_latlang. By default every tap adds a marker to the map; an
+ * adapter built with replacePreviousMarker set keeps only the marker for the latest tap.
  */
 public class MyDataAdapterAddress extends
         RecyclerView.Adapter<MyDataAdapterAddress.ViewHolder> {
@@ -47,6 +48,17 @@
      * Static, so each new adapter overwrites it. It is used only as the Geocoder's context.
      */
     static Activity activity;
+    /**
+     * The marker placed by the most recent tap. Static because the map it sits on is shared by
+     * every adapter. Only the latest marker is tracked; markers from earlier taps made without
+     * replacement stay on the map. Null until a row is tapped or after clearSelectionMarker().
+     */
+    private static MapMarker selectionMarker;
+    /**
+     * When true, a tap removes the marker left by the previous tap before placing its own, so the
+     * map shows only the current selection. False keeps every marker.
+     */
+    private final boolean replacePreviousMarker;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView info_textView;
@@ -66,8 +78,28 @@
     }
 
     public MyDataAdapterAddress(Activity activity, ArrayList<String> names) {
+        this(activity, names, false);
+    }
+
+    /**
+     * @param replacePreviousMarker true to keep only the marker for the latest tap on the map
+     */
+    public MyDataAdapterAddress(Activity activity, ArrayList<String> names,
+                                boolean replacePreviousMarker) {
         this.names = names;
+        this.replacePreviousMarker = replacePreviousMarker;
         MyDataAdapterAddress.activity = activity;
+    }
+
+    /**
+     * Removes the marker placed by the most recent tap, if any, and forgets it. Safe to call
+     * before the map exists or when no marker is tracked.
+     */
+    public static void clearSelectionMarker() {
+        if (selectionMarker != null && AddressFinderHereSdk.m_map != null) {
+            AddressFinderHereSdk.m_map.removeMapObject(selectionMarker);
+        }
+        selectionMarker = null;
     }
 
     @Override
@@ -108,12 +140,17 @@
                 MapMarker mapMarker = new MapMarker();
 
                 // The map is centered with a bow animation, then the marker is placed and the zoom
-                // is set to 13.2. Each tap adds another marker to the map.
+                // is set to 13.2. Each tap adds another marker to the map unless this adapter was
+                // built to replace the previous one, in which case the last marker is removed first.
                 AddressFinderHereSdk.m_map.setCenter(new GeoCoordinate(AddressFinderHereSdk.latitude, AddressFinderHereSdk.longitude), Map.Animation.BOW);
 
                 mapMarker.setCoordinate(new GeoCoordinate(AddressFinderHereSdk.latitude, AddressFinderHereSdk.longitude));
 
+                if (replacePreviousMarker) {
+                    clearSelectionMarker();
+                }
                 AddressFinderHereSdk.m_map.addMapObject(mapMarker);
+                selectionMarker = mapMarker;
                 AddressFinderHereSdk.m_map.setZoomLevel(13.2);
 
                 Log.d(TAG, "onFinish: location data available");
